A reused done-report row can show things that do not belong to its current item. When no color is passed, the icon keeps the tint from the previous bind. A malformed or empty color string makes the bind throw, although only a decorative icon is at stake. A description holding just spaces or nothing still takes up room in the row.

Every bind should leave the row matching its arguments alone: no usable color means an untinted icon, and a description without visible text is hidden and leaves no old text behind. Valid colors and ordinary descriptions must look as they do now.

The binding step sets the title, then the description, then the icon tint. The title is the only one of the three that is always overwritten. The description resets its visibility each time but touches its text only when there is a description. The tint is touched only when the color is non-null. A holder is made to be bound repeatedly, so any branch that does nothing lets the previous item show through.

The tint is the clearest case. Say a holder is bound with "#00FF00" and later with null. Today the first call sets a green color filter and the second skips the block, so the icon stays green although the caller asked for no color. The existing comment admits this. In the new code the second call reaches clearColorFilter, and the icon goes back to its own colors. Which tint a null color gives no longer depends on which item happened to use the holder before.

The second weakness is what a bad string does. "#00FF0" has five digits after the hash, and Color.parseColor accepts six or eight, so it throws IllegalArgumentException. That happens after the title and description are set, and the exception leaves bindView. The adapter passes one themeColor for its done rows, so a single bad theme value probably takes down the whole list. That is far too high a price for a decorative tint. Under the new code the same string yields no tint, the filter is cleared, and the row is otherwise bound normally.

I considered keeping the earlier tint when the string is unparseable, on the view that some color is better than none. That would bring back the first problem: the color left on the image comes from an unrelated bind, and two rows given the same bad value could look different. Treating null, empty and unparseable alike gives one rule that is easy to state. The cost is that a wrong theme value no longer announces itself by crashing, so the Javadoc has to say plainly what happens instead.

The empty string needs its own check. parseColor looks at the first character before anything else, so an empty string fails with an index error and not with IllegalArgumentException. Catching only the latter would still let "" escape. I would rather test with TextUtils.isEmpty first, which also covers null, and keep the catch narrow, than catch RuntimeException and hide unrelated faults. A malformed hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it.

For the description, the present check is only against null. An item whose description is "" or "   " gets a visible TextView with nothing readable in it, and the row keeps a gap. TextUtils.getTrimmedLength gives 0 for both, so they can follow the same path as null and end up GONE. A description such as " Paid in cash " has a trimmed length above zero and is still shown exactly as supplied; I use trimming only to decide, never to alter the text.

Hiding the view is not quite enough either. Today, binding "Paid in cash" and then an item with a null description leaves "Paid in cash" inside the hidden view. Nobody sees it on screen, but the field is public and has a getter, so other code can read text that belongs to another item. Setting the text to null along with GONE closes that gap for one extra assignment. The text and the visibility then come from the same boolean, so they cannot drift apart.

In structure, I want bindView to read as a short sequence, with the description and the tint each handled by a private method that covers every outcome. Parsing goes into a static helper that returns an Integer, with null meaning no usable color. An int sentinel would not work, because every int is a possible color, including 0 for "#00000000". The signature of bindView stays the same, so the adapter's call with an item and themeColor needs no change, and a null item is still rejected at the top.

One thing still has to be checked: whether the layout gives the icon a tint of its own. On current platform versions a tint from XML is held separately from the color filter, so clearing the filter probably leaves it alone. On very old versions it may have been applied as a filter, and then a null color would remove it. If the layout declares no tint, the question does not arise.

Tests should mostly bind one holder twice, since single binds hide most of these faults. A valid color followed by null, by "" and by "#00FF0" should each leave the image without a color filter and throw nothing. A real description followed by null or by spaces should give GONE and empty text, and a further real description should be visible again with its own text. A single bind with "#00FF00" should still set the green filter, which pins down that the ordinary case is untouched.

@@ -1,14 +1,15 @@
 /*
  * Displays one done report item as a tintable icon, a title and a description that may be absent.
  * The matching binding class fills the view fields from the layout through the @BindView ids.
- * bindView copies the Item's title and description into them and applies the optional color. The
- * getters and setters only expose the fields.
+ * bindView sets all three from its arguments on every call, so a reused holder keeps nothing from
+ * the item it showed before. The getters and setters only expose the fields.
  */
 package taxi.tap30.driver.ui.adapter.viewholder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 import taxi.tap30.driver.core.entity.Item;
 
 /**
- * View holder for a report item of the done kind
+ * View holder for a report item of the done kind. The icon is left untinted when no usable color is
+ * given, and the description takes no room when it has no visible text.
  */
 public final class ReportItemDoneViewHolder extends ItemViewHolder {
 
@@ -41,28 +43,18 @@
     }
 
     /**
-     * Throws at once for a null item. The color is parsed with Color.parseColor. A string such as
-     * "#00FF00" gives a green tint, and an unparseable string throws instead of leaving the icon
-     * unchanged.
+     * Throws at once for a null item. The color is optional and takes the forms that
+     * Color.parseColor reads, so "#00FF00" gives a green tint. A null, empty or unparseable color
+     * removes any earlier tint, and the rest of the row is bound as usual.
      */
     public final void bindView(Item item, String color) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         titleTextView.setText(item.getTitle());
 
-        // Visibility is set on every call, because the same holder may be bound again to an item
-        // that has a description after one that had none. GONE removes the empty view from the
-        // layout.
-        if (item.getDescription() == null) {
-            descriptionTextView.setVisibility(View.GONE);
-        } else {
-            descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(item.getDescription());
-        }
-
-        // A null color skips tinting, so any earlier tint on this image stays.
-        if (color != null) {
-            imageView.setColorFilter(Color.parseColor(color));
-        }
+        // The same holder may be bound again to another item, so both calls also reset the view
+        // when there is nothing to show.
+        bindDescription(item.getDescription());
+        bindIconTint(color);
     }
 
     public final ImageView getImageView() {
@@ -91,4 +83,33 @@
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         descriptionTextView = textView;
     }
+
+    // GONE removes the view from the layout, so a description without visible text leaves no gap.
+    private void bindDescription(CharSequence description) {
+        boolean absent = description == null || TextUtils.getTrimmedLength(description) == 0;
+        descriptionTextView.setText(absent ? null : description);
+        descriptionTextView.setVisibility(absent ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIconTint(String color) {
+        Integer tint = parseTint(color);
+        if (tint == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(tint);
+        }
+    }
+
+    // Returns null when there is no usable color. The empty string is checked first, because
+    // Color.parseColor fails on it with an index error and not an IllegalArgumentException.
+    private static Integer parseTint(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
